The timer bar fails without a sound in two ways. Passing any timer type other than an incrementing horizontal one is accepted, yet the bar still draws as a left-to-right fill. A remaining time longer than the duration produces a negative width. Both should be reported through standard logging so a misconfigured bar can be traced, without flooding the log every frame.

The constructor stores `_timerType` in `type` and never reads it again. The rendering path in `update` only computes an incrementing horizontal width, `renderSize.width * (1 - remain/duration)`, with the sprite anchored at its left edge. A caller that asks for `TimerType_DecrementVertical` gets a bar that grows left to right, and nothing signals the mismatch. The one caller I know of passes `TimerType_IncrementHorizontal`, so it stays quiet. Any future use of the other three enum values would be misleading.

The second gap is in `update`. When `duration > 0` the width formula clamps `_remainTime` from below with `MathLib.max(0, _remainTime)` but not from above. With a width of 200 and a duration of 10000 ms, 2500 ms left gives 150, as the comment says. 12000 ms left gives 200 × (1 − 1.2) = −40, and that negative rect goes straight into `setTextureRect`. I am not changing the arithmetic, because the task is to make the condition visible, not to redefine what the bar shows. Clamping would hide the very timer bug that caused it.

The type check belongs in the constructor, the only place `type` is set. It runs once per bar, so a plain warning is enough. The overrun check belongs at the top of the `_remainTime >= 0` branch. `update` runs every frame through `tick` → `refreshRenderRect`, so an unconditional warning would repeat each frame for as long as the overrun lasts. I keep a boolean that is set when the overrun is first reported and cleared as soon as a non-negative remaining time is back in range. The same applies when the duration is zero, which is what `reset()` leaves behind. A later overrun is then reported again, while a steady one produces one line.

I use `java.util.logging.Logger` from the standard library rather than a platform-specific logger, since the file uses only cocos2d types today. That means one new import and a static logger field named after the class. Negative remaining times, such as the `update(-1)` from `reset()`, skip the whole branch. They neither report nor clear the flag, which matches their existing role of simply reapplying the current rect. A `null` type would also trigger the constructor warning, and the message still builds, because string concatenation prints "null".

A test should build a bar with `TimerType_DecrementHorizontal` and expect one warning. It should drive `update` with a duration of 10000 and remaining times of 12000, 12000, 5000 and 12000, and expect exactly two overrun warnings. It should also check that the computed widths are unchanged: −40, −40, 100, −40 for a 200-wide sprite.

@@ -5,6 +5,8 @@
  * left to right.
  */
 package com.google.Control;
+
+import java.util.logging.Logger;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
@@ -27,12 +29,21 @@
 	public CCSprite background = null;
 	CGSize renderSize;
 	CGRect renderRect;
+	// Set once a remaining time beyond the duration has been reported, so it is logged once
+	// rather than every frame
+	boolean overrunReported = false;
+	
+	private static final Logger LOG = Logger.getLogger(TimerBar.class.getName());
 	
 	/********************************************************
 	 * Constructor
 	 *******************************************************/	
 	public TimerBar(TimerType _timerType, CCSprite _background) {
 		type = _timerType;
+		if (type != TimerType.TimerType_IncrementHorizontal) {
+			LOG.warning("TimerBar only renders TimerType_IncrementHorizontal; " + type
+					+ " will be drawn as a bar filling from left to right");
+		}
 		
 		background = _background;
 		// The left-middle anchor, shifted back by half the width, keeps the full bar centred on
@@ -61,6 +72,16 @@
 		
 		// A negative time keeps the full-size rect
 		if (_remainTime >= 0) {
+			
+			if (this.duration > 0 && _remainTime > this.duration) {
+				if (!overrunReported) {
+					LOG.warning("TimerBar: remaining time " + _remainTime + " ms exceeds duration "
+							+ this.duration + " ms; the bar width becomes negative");
+					overrunReported = true;
+				}
+			} else {
+				overrunReported = false;
+			}
 			
 			if (this.duration > 0) {
 				// With width 200, a duration of 10000 ms and 2500 ms left, this gives 200 × 0.75 =
